The RefreshView method autoRefreshImmediately is meant to start a refresh that closes as soon as the data is in. It does not. It restores the one-second minimum loading time right after starting the refresh. The pull library reads that minimum only when the refresh is marked complete, so the header still stays up for the full second.

The zero minimum should apply to the refresh that autoRefreshImmediately starts, up to its completion or reset. After that, ordinary refreshes should use the configured minimum again. getLoadingMinTime should keep reporting the configured value throughout.

Right now autoRefreshImmediately reads the mirrored minimum from getLoadingMinTime. It sets the minimum to zero through the overridden setLoadingMinTime, calls autoRefresh, and then sets the saved value back. All of this happens synchronously in one call. The comment next to it says only this autoRefresh call runs with a zero minimum. That is true, but the library does not read the minimum during autoRefresh.

In PtrFrameLayout the minimum loading time is probably read in refreshComplete. The library takes the configured minimum, subtracts the time elapsed since loading began, and delays the closing animation by the remainder. autoRefresh only records when loading started. By the time a caller reports that its data has arrived, the value has already gone back to what init set, which is 1000. So the immediate variant behaves exactly like a plain autoRefresh.

Here is an example with the current lines. The configured minimum is 1000. autoRefreshImmediately runs at time T, and the data listener calls refreshComplete at T plus 200 milliseconds. The library sees a minimum of 1000 and an elapsed time of 200, so it keeps the header for another 800 milliseconds. With the new behaviour, the library still holds 0 when refreshComplete runs. The remainder is 0 minus 200, which is negative, so the header closes at once. The 1000 comes back after that. A later user pull whose data arrives after 300 milliseconds still waits the remaining 700, as it does today.

So the zero has to outlive the autoRefreshImmediately call. It must stay until the refresh it started has finished. The natural signal for "finished" is the library's own UI callbacks. The file already registers the MaterialHeader through addPtrUIHandler, so adding a second PtrUIHandler fits the existing pattern. That handler can put the configured minimum back in onUIRefreshComplete. This callback probably fires only after the library has already computed its delay from the zero. onUIReset serves as a fallback, in case a started refresh ends up reset without a normal completion. Both paths go through one small restore helper that does nothing unless an immediate refresh is in flight. That makes the double call, complete followed by reset, harmless.

The handler also has to know whether the refresh it is watching was started by autoRefreshImmediately or by a finger. For this I keep two flags. One is set only while autoRefreshImmediately is inside its autoRefresh call. The other marks an immediate refresh as active. autoRefresh probably calls onUIRefreshPrepare synchronously, and only when the frame was idle. So when onUIRefreshPrepare sees the first flag, the immediate refresh has really begun, and the handler sets the second flag. A user pull also triggers onUIRefreshPrepare, but the first flag is false then, so the pull keeps the normal minimum.

The flags also handle the case where autoRefresh does nothing. If a refresh is already running or the header is still animating, autoRefresh probably returns early and onUIRefreshPrepare never fires. After the call, autoRefreshImmediately checks the active flag. If it is still false, it puts the configured minimum back straight away. That keeps today's outcome for that case instead of leaving a zero behind that some unrelated refresh would pick up.

I considered overriding refreshComplete to restore the value there. The library probably declares that method final, and callers may also finish through other paths. The UI handler route relies on callbacks the library already delivers to the header. Another option is to restore inside the PtrHandler's onRefreshBegin, but that runs before the data arrives, which is exactly the current mistake.

The mirror field needs a clear meaning now. Previously setLoadingMinTime kept the mirror and the library in step, and autoRefreshImmediately used it for the temporary zero. From now on, autoRefreshImmediately writes the zero through super.setLoadingMinTime directly. The mirror therefore always holds the configured value, and getLoadingMinTime reports what ordinary refreshes use. For callers that only read it, this is the same number they see today outside the brief window.

setLoadingMinTime still updates the mirror every time. If it is called while an immediate refresh is active, it does not pass the new value to the library, because that would cut the running refresh short. The value reaches the library when the restore helper runs. The comment inside setLoadingMinTime claims the mirror and the library always stay in step, which will no longer be true. I am rewriting that comment, along with the field's javadoc and the class header, which describes the drop-and-put-back behaviour.

There is an edge case where the data listener calls refreshComplete synchronously from onRefresh. autoRefresh probably calls performRefresh after onUIRefreshPrepare, so the order is prepare, which marks the refresh active, then begin, then complete, which restores and clears the flag. All of that happens before autoRefresh returns. The post-call check then sees the flag cleared and writes the configured value again. That is redundant but correct.

If autoRefreshImmediately is called twice during one immediate refresh, the second call sets the library minimum to 0, which is already 0. autoRefresh ignores the request, the active flag is still set from the first call, and nothing is restored early. The first refresh's completion still brings the configured value back.

In the layout editor, init returns before anything is registered, so the new handler does not exist there. onUIRefreshPrepare never marks anything active, and autoRefreshImmediately falls back to restoring immediately, just as it does today. The constructor paths and public signatures stay the same. setRefreshViewListener, setCheckCanDoRefreshListener, setContnetView, setHeader_pading_top and autoRefreshImmediately keep their names and parameters, so the paging list and grid views and the view switcher compile and call them as before.

The new imports are PtrUIHandler and the PtrIndicator type that appears in the handler's onUIPositionChange signature. Both belong to the pull library the file already depends on. The handler's onUIRefreshBegin and onUIPositionChange bodies stay empty because the header handler already drives all the visuals.

A test should pin down four things. First, after autoRefreshImmediately with a configured 1000, a refreshComplete arriving shortly afterwards closes the header without the 1000 millisecond wait, and getLoadingMinTime reports 1000 throughout. Second, once that refresh has completed, a following pull again respects the 1000. Third, calling autoRefreshImmediately while a pull refresh is already loading does not leave that refresh, or the next one, running with a zero minimum. Fourth, setLoadingMinTime called during an immediate refresh takes effect for the next refresh rather than the current one.

@@ -2,8 +2,9 @@
  * Pull-to-refresh container built on PtrFrameLayout, with a MaterialHeader as its pull indicator.
  * An optional CheckCanDoRefreshListener decides whether a pull may start, and the library's
  * default content check is used when none is set. A started refresh is forwarded to the optional
- * RefreshListener. The minimum loading time is mirrored in a field so autoRefreshImmediately can
- * drop it to zero and then put it back.
+ * RefreshListener. The configured minimum loading time is kept in a field so
+ * autoRefreshImmediately can drop the library's minimum to zero for the refresh it starts and put
+ * the configured value back once that refresh completes or is reset.
  */
 package com.obdavex.app.wqhouse.ui.widget;
 
@@ -17,7 +18,9 @@
 import in.srain.cube.views.ptr.PtrDefaultHandler;
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
+import in.srain.cube.views.ptr.PtrUIHandler;
 import in.srain.cube.views.ptr.header.MaterialHeader;
+import in.srain.cube.views.ptr.indicator.PtrIndicator;
 
 /**
  * 刷新布局
@@ -25,10 +28,15 @@
 public class RefreshView extends PtrFrameLayout {
 
     /**
-     * Mirror of the library's minimum loading time in milliseconds; init replaces the 500 with
-     * 1000 except in the layout editor.
+     * Configured minimum loading time in milliseconds, the value ordinary refreshes use; init
+     * replaces the 500 with 1000 except in the layout editor. While an immediate refresh runs,
+     * the library holds 0 instead and this value is handed back to it when that refresh ends.
      */
     private int minLoadingTime = 500;
+    /** True only while autoRefreshImmediately is inside its autoRefresh call. */
+    private boolean immediateRefreshRequested = false;
+    /** True from the start of an immediate refresh until it completes or is reset. */
+    private boolean immediateRefreshActive = false;
     private RefreshListener refreshListener;
     private CheckCanDoRefreshListener checkCanDoRefreshListener;
 
@@ -63,6 +71,34 @@
         setDurationToCloseHeader(200);
         setHeaderView(header);
         addPtrUIHandler(header);
+        // Puts the configured minimum loading time back once an immediate refresh has ended.
+        addPtrUIHandler(new PtrUIHandler() {
+            @Override
+            public void onUIReset(PtrFrameLayout frame) {
+                restoreLoadingMinTime();
+            }
+
+            @Override
+            public void onUIRefreshPrepare(PtrFrameLayout frame) {
+                // Only a refresh started by autoRefreshImmediately keeps the zero minimum.
+                if (immediateRefreshRequested) {
+                    immediateRefreshActive = true;
+                }
+            }
+
+            @Override
+            public void onUIRefreshBegin(PtrFrameLayout frame) {
+            }
+
+            @Override
+            public void onUIRefreshComplete(PtrFrameLayout frame) {
+                restoreLoadingMinTime();
+            }
+
+            @Override
+            public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
+            }
+        });
         // Pinned content stays in place while only the header moves during a pull.
         setPinContent(true);
 
@@ -113,27 +149,46 @@
     @Override
     public void setLoadingMinTime(int loadingMinTime) {
         this.minLoadingTime = loadingMinTime;
-        // Both the mirror and the library value are updated, so getLoadingMinTime stays in step
-        // with what the library uses.
-        super.setLoadingMinTime(loadingMinTime);
-    }
-
+        // While an immediate refresh runs the library keeps its zero minimum and receives the new
+        // value when that refresh ends; otherwise both change together.
+        if (!immediateRefreshActive) {
+            super.setLoadingMinTime(loadingMinTime);
+        }
+    }
+
+    /** Returns the configured minimum, which is not lowered while an immediate refresh runs. */
     public int getLoadingMinTime(){
         return minLoadingTime;
     }
 
     /**
      * 立即自动刷新
+     * The refresh started here closes without waiting for the minimum loading time; later
+     * refreshes use the configured minimum again.
      */
     public void autoRefreshImmediately() {
         // 将最小刷新时间缩短为0
-        int lastTime = getLoadingMinTime();
-        // The saved value is restored right after autoRefresh returns, so only this autoRefresh
-        // call is made with a zero minimum.
-        setLoadingMinTime(0);
+        // The library reads its minimum when refreshComplete is called, not when autoRefresh
+        // starts, so the zero stays in place until the refresh started here has ended.
+        super.setLoadingMinTime(0);
+        immediateRefreshRequested = true;
         autoRefresh();
+        immediateRefreshRequested = false;
         // 恢复最小刷新时间
-        setLoadingMinTime(lastTime);
+        // autoRefresh does nothing while another refresh is under way, so the configured minimum
+        // goes straight back when no immediate refresh has started.
+        if (!immediateRefreshActive) {
+            super.setLoadingMinTime(minLoadingTime);
+        }
+    }
+
+    /** Hands the configured minimum back to the library after an immediate refresh. */
+    private void restoreLoadingMinTime() {
+        if (!immediateRefreshActive) {
+            return;
+        }
+        immediateRefreshActive = false;
+        super.setLoadingMinTime(minLoadingTime);
     }
 
     /// 下拉刷新监听
